The menu bar builder repeats itself in several places. Every Insert viewer entry is a near-identical call with only a title key and an icon name changing. The two item factories duplicate the listener and close-list wiring. The Window menu search by title is copied verbatim into both the remove and the select operations. Adding a viewer or changing how Window entries are matched means touching several copies that can drift apart. Please consolidate this so each rule lives in one place. The menus, their order, the enabling behaviour and the public methods must stay exactly as they are.

The Insert menu is built from ten hand-written calls. Each one looks up a title under VIEWER_RB_KEY, fetches a 16-pixel image through Resources.getImage and passes false for the close flag. Between the calls there is one separator after the second entry. When subgroupGraphs is set, a second separator follows, then five more calls that differ only in their title key and carry no icon. The only information in those fifteen lines is two columns of strings, and the shape of each call is repeated every time. Adding a viewer means copying a long line and hoping the key, the image name and the 16 all end up right.

The two createMenuItem overloads differ in a single line, the JMenuItem constructor. The icon version wraps the image in an ImageIcon. The remaining four lines are identical in both: they attach the shared listener, add the item to itemsToDisableOnClose when flagged, and return it. removeWindowMenuItem and setActiveWindow also share the same five-line search. It scans windowMenu.getMenuComponents(), skips anything that is not a JMenuItem, compares text exactly, and keeps overwriting the result so the last match wins. The comment in setActiveWindow already admits this by calling it "the same last-match text search". That is the kind of sentence that stops being true as soon as one copy is edited and the other is not.

For the Insert menu, I move the data out of the code. Two private static final String[][] tables hold the {title key, image name} pairs: TABLE_VIEWERS with the two table viewers and CHART_VIEWERS with the eight charts and plots. A String[] SUBGROUPED_VIEWERS holds the five subgrouped keys. A small addViewerItems(JMenu, String[][]) adds one icon item per pair. createInsertMenu then reads as the structure it has: table viewers, separator, chart viewers, and the optional separator with subgrouped entries. I keep the two tables separate rather than one table with a sentinel row for the separator. A null row or a magic key would be a cleverer encoding of something two calls and an addSeparator already say plainly. The subgrouped entries stay on the plain createMenuItem inside a loop, because they have no icon.

The factories keep both createMenuItem signatures, since every builder but createEditMenu calls them. Each one now constructs its JMenuItem and hands it to a private registerMenuItem that does the listener and close-list work. I considered folding the text-only version into the icon version by passing a null image. That does not work: new ImageIcon((Image) null) would not give an iconless item. Keeping two constructors and one registration path avoids that question. createCheckBoxMenuItem could go through registerMenuItem too. But it returns a JCheckBoxMenuItem and also joins the button group, so it would need a cast for little gain, and I leave it alone.

The Window search becomes findWindowMenuItem(String), which returns the last JMenuItem whose text equals the title, or null. removeWindowMenuItem and setActiveWindow each keep their own null check and their own action: removing from both windowMenu and buttonGroup, or setSelected(true). Their comments shrink to what is still specific to them. The shared explanation about separators and duplicate titles moves onto the helper's javadoc, so no comment describes a search that no longer lives where it sits.

Order is the main thing that must not change. I list the table rows in their present order, Table then ColorMappedTable. The chart rows go BarChart, LineChart, BarlineChart, PieChart, TileChart, RadarChart, ScatterPlot, LinePlot, each paired with the image its line uses today: BarGraph, LinesPlot, OverlayGraph, PieGraph, TreeMap, RadarGraphOverlay, ScatterPlot, LinePlot. The subgrouped keys stay in the order Bar, Pie, Radar, Scatter, Line. Within each item, the title is still looked up before the image is fetched, as the argument order of the old calls implied.

Take a menu bar built with subgroupGraphs true. Today the Insert menu holds Table and Color-mapped table with icons, a separator, eight chart entries with icons, a separator, and five subgrouped entries without icons. That is seventeen components, and none of them is in itemsToDisableOnClose; only the menu itself is. After the change the same seventeen components appear in the same positions with the same icons and flags. With subgroupGraphs false both versions stop after LinePlot with eleven components.

For the Window menu, suppose two internal frames are titled "Report" and "Report" and setActiveWindow("Report") is called. The present loop walks Cascade, Tile, the separator (skipped because it is not a JMenuItem), then both check-box entries, and leaves menuItem on the second one, which gets selected. findWindowMenuItem follows the same path and returns the same second entry. A call with a title nobody has, such as "Missing", returns null in both versions, and nothing happens. removeWindowMenuItem behaves the same way.

There are some edge cases. createInsertMenu declares a local insertMenu that shadows the protected field of the same name, so the field stays null. That is odd, but it is outside the duplication I am addressing, and assigning it would change what the field holds, so it stays as it is. The new helpers and tables are private, and every public method keeps its signature. Subclasses and the component that reaches into windowMenu and editMenu see the same fields. The protected editMenu, windowMenu, save and itemsToDisableOnClose are untouched.

A test should build the bar both ways and assert the Insert menu's component sequence: texts, which entries have a non-null icon, and where the separators fall. It should call setItemsEnabled(false) and check that Open, Exit, Cascade and Tile stay enabled while Close, Save As and the Edit, Insert and Window menus are disabled. It should then add two Window entries with the same title, call setActiveWindow and removeWindowMenuItem on that title, and confirm the later entry is the one selected and then removed.

@@ -53,6 +53,32 @@
     protected Vector itemsToDisableOnClose;
     protected Component[] subgroupComponents;
     private boolean subgroupGraphs;
+
+    /**
+     * Insert menu viewer entries as pairs of title key (looked up under VIEWER_RB_KEY) and
+     * 16-pixel icon name, in menu order; a separator follows the table viewers.
+     */
+    private static final String[][] TABLE_VIEWERS = {
+        {"Table.txt", "TableViewer.gif"},
+        {"ColorMappedTable.txt", "ColorMappedTable.gif"}
+    };
+    private static final String[][] CHART_VIEWERS = {
+        {"BarChart.txt", "BarGraph.gif"},
+        {"LineChart.txt", "LinesPlot.gif"},
+        {"BarlineChart.txt", "OverlayGraph.gif"},
+        {"PieChart.txt", "PieGraph.gif"},
+        {"TileChart.txt", "TreeMap.gif"},
+        {"RadarChart.txt", "RadarGraphOverlay.gif"},
+        {"ScatterPlot.txt", "ScatterPlot.gif"},
+        {"LinePlot.txt", "LinePlot.gif"}
+    };
+    /**
+     * Title keys of the subgrouped Insert menu entries, which carry no icon.
+     */
+    private static final String[] SUBGROUPED_VIEWERS = {
+        "SubgroupedBarChart.txt", "SubgroupedPieChart.txt", "SubgroupedRadarChart.txt",
+        "SubgroupedScatterPlot.txt", "SubgroupedLinePlot.txt"
+    };
 
     /**
      * Constructor
@@ -109,28 +135,17 @@
     {
 		JMenu insertMenu = new JMenu(RB.getStringResource(MENU_RB_KEY,"Insert.txt"));
 		insertMenu.setMnemonic('I');
-		insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"Table.txt"),Resources.getImage("TableViewer.gif",16),false));
-		insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"ColorMappedTable.txt"),Resources.getImage("ColorMappedTable.gif",16),false));
+		addViewerItems(insertMenu, TABLE_VIEWERS);
 		insertMenu.addSeparator();
-		insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"BarChart.txt"),Resources.getImage("BarGraph.gif",16),false));
-		insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"LineChart.txt"),Resources.getImage("LinesPlot.gif",16),false));
-		insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"BarlineChart.txt"),Resources.getImage("OverlayGraph.gif",16),false));
-		insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"PieChart.txt"),Resources.getImage("PieGraph.gif",16),false));
-        insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"TileChart.txt"),Resources.getImage("TreeMap.gif",16),false));
-		insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"RadarChart.txt"),Resources.getImage("RadarGraphOverlay.gif",16),false));
-		insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"ScatterPlot.txt"),Resources.getImage("ScatterPlot.gif",16),false));
-		insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"LinePlot.txt"),Resources.getImage("LinePlot.gif",16),false));
+		addViewerItems(insertMenu, CHART_VIEWERS);
 
         // Subgrouped entries appear only when requested at construction; they carry no icon and
         // are not in the close list themselves, but disabling the Insert menu covers them.
         if(subgroupGraphs)
         {
             insertMenu.addSeparator();
-            insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"SubgroupedBarChart.txt"),false));
-            insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"SubgroupedPieChart.txt"),false));
-            insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"SubgroupedRadarChart.txt"),false));
-            insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"SubgroupedScatterPlot.txt"),false));
-            insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,"SubgroupedLinePlot.txt"),false));
+            for(int i = 0; i < SUBGROUPED_VIEWERS.length; i++)
+                insertMenu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,SUBGROUPED_VIEWERS[i]),false));
         }
 		
 		itemsToDisableOnClose.add(insertMenu);
@@ -153,21 +168,33 @@
 	 */
 	private JMenuItem createMenuItem(String title,boolean itemToDisableOnClose)
     {
-		JMenuItem menuItem = new JMenuItem(title);
+        return registerMenuItem(new JMenuItem(title),itemToDisableOnClose);
+	}
+
+    private JMenuItem createMenuItem(String title,Image image,boolean itemToDisableOnClose)
+    {
+        return registerMenuItem(new JMenuItem(title,new ImageIcon(image)),itemToDisableOnClose);
+	}
+
+    /**
+     * Attaches the shared listener and, when flagged, puts the item in the close list.
+     */
+    private JMenuItem registerMenuItem(JMenuItem menuItem,boolean itemToDisableOnClose)
+    {
 		menuItem.addActionListener(listener);
         if(itemToDisableOnClose)
             itemsToDisableOnClose.add(menuItem);
         return menuItem;
 	}
 
-    private JMenuItem createMenuItem(String title,Image image,boolean itemToDisableOnClose)
-    {
-        JMenuItem menuItem = new JMenuItem(title,new ImageIcon(image));
-		menuItem.addActionListener(listener);
-        if(itemToDisableOnClose)
-            itemsToDisableOnClose.add(menuItem);
-        return menuItem;
-	}
+    /**
+     * Adds one icon item per {title key, image name} pair, in order; none joins the close list.
+     */
+    private void addViewerItems(JMenu menu,String[][] viewers)
+    {
+        for(int i = 0; i < viewers.length; i++)
+            menu.add(createMenuItem(RB.getStringResource(VIEWER_RB_KEY,viewers[i][0]),Resources.getImage(viewers[i][1],16),false));
+    }
     
     /**
      * Each new entry is selected, and because it joins buttonGroup the previously selected entry
@@ -188,13 +215,8 @@
      */
     public void removeWindowMenuItem(String menuItemTitle)
     {
-        JMenuItem menuItem = null;
-        // Matches by exact text over JMenuItems only, so separators are skipped; with duplicate
-        // titles the last match is the one removed.
-        Component[] components = windowMenu.getMenuComponents();
-        for(int i = 0; i < components.length; i++)
-            if(components[i] instanceof JMenuItem && ((JMenuItem)components[i]).getText().equals(menuItemTitle))
-                menuItem = (JMenuItem)components[i];
+        // With duplicate titles the last match is the one removed.
+        JMenuItem menuItem = findWindowMenuItem(menuItemTitle);
 
         if(menuItem != null)
         {
@@ -227,16 +249,26 @@
      */
     public void setActiveWindow(String menuItemTitle)
     {
-        // Uses the same last-match text search as removeWindowMenuItem; selecting a grouped entry
-        // clears the others.
+        // Selecting a grouped entry clears the others.
+        JMenuItem menuItem = findWindowMenuItem(menuItemTitle);
+        if(menuItem != null)
+            menuItem.setSelected( true );
+    }
+
+    /**
+     * Finds a Window menu entry by exact text. Only JMenuItems are compared, so separators are
+     * skipped; with duplicate titles the last match is returned.
+     * @param menuItemTitle title to look for
+     * @return the matching entry, or null if none has that text
+     */
+    private JMenuItem findWindowMenuItem(String menuItemTitle)
+    {
         JMenuItem menuItem = null;
         Component[] components = windowMenu.getMenuComponents();
         for(int i = 0; i < components.length; i++)
             if(components[i] instanceof JMenuItem && ((JMenuItem)components[i]).getText().equals(menuItemTitle))
                 menuItem = (JMenuItem)components[i];
-
-        if(menuItem != null)
-            menuItem.setSelected( true );
+        return menuItem;
     }
 
     /**
